The file screens show the wrong disk name above the capacity figures when the default save path is a folder on a card rather than the card's root. The lookup only matches when a mounted path contains the whole save path, which never happens for a save folder below a mount point. The lookup then falls back to the first disk, so a user saving to an SD card sees the internal storage label. The label should name the disk that actually holds the default save path, including paths with or without a trailing slash.

In getDiskUsed the default save path comes from shared preferences, with FileUtil.getSDPath() as the fallback. The method then walks the mounted paths and keeps the index of the last one for which path.contains(defaultPath) is true. That index picks the entry from diskNames that goes in front of the capacity figures.

The containment test runs the wrong way round. A mount point is something like "/storage/1A2B-3C4D", and a save path chosen under it is longer, for example "/storage/1A2B-3C4D/Robot/". A short string cannot contain a longer one. So the test only succeeds when the save path is exactly the mount path, or is shorter than it. Whenever the user picks a real folder on a card, nothing matches, defaultPathIndex stays 0, and the first disk name is shown.

The fix turns the question around. The mount I want is the one whose path the save path starts with. A bare startsWith would wrongly accept "/storage/emulated/0" as the parent of "/storage/emulated/01/x", so I require either equality or a separator right after the mount prefix.

Trailing slashes would break both checks. The saved path may end in "/" and mount paths may or may not. For that reason I compare normalised forms: trimmed, with trailing separators dropped, and never cut below one character. If mounts are nested, the longest matching mount wins, because it is the most specific disk. The old "last match wins" rule only picked the right one by accident of list order.

I keep the fallback to index 0 when nothing matches, since the comments and the callers already rely on it. An empty or null save path now also falls back to 0. Before, an empty string was "contained" in every path and so silently picked the last disk. A mount entry that normalises to empty, or to the bare root "/", is skipped rather than treated as a match for everything.

I considered only flipping contains to defaultPath.contains(path). That still matches a mount string appearing in the middle of an unrelated path, and it still mishandles trailing slashes and the "0" versus "01" prefix case. A small private lookup is clearer and keeps getDiskUsed readable. It also sits next to a normalising helper that the lookup needs once for the save path and once per mount.

The rest of getDiskUsed stays as it is. The guard that returns "" for a missing or too-short diskNames array still runs after the index is found. The capacity values are still read from positions 2 and 0, and the output format "name\nX.XG/Y.YG" is unchanged. Only which name appears can change. Both activities pass their own disk-name arrays to getDiskUsed and put the result straight into a text view, so they need no change.

Take mounts "/storage/emulated/0" and "/storage/1A2B-3C4D" with a stored save path of "/storage/1A2B-3C4D/Robot/". Today the index is 0 and the internal storage name is shown. With the new lookup the normalised save path "/storage/1A2B-3C4D/Robot" starts with "/storage/1A2B-3C4D/", so the index becomes 1 and the card's name is shown. A stored path of exactly "/storage/emulated/0/" gave index 0 before only because no mount string contained it. Now it normalises to the mount itself and still gives 0. A test should pin down these cases: the folder below the second mount, a trailing slash on either side, the "0" versus "01" prefix trap, an empty saved path, and no match at all. The last two should both give index 0.

@@ -116,6 +116,21 @@
 
 
     /**
+     * Trims the path and drops trailing separators so "/storage/sd/" and "/storage/sd" compare
+     * equal. A null path becomes an empty string; the root "/" is kept as it is.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * 获取磁盘可用空间
      */
     public String getDiskUsed(String[] diskNames) {
@@ -127,15 +142,9 @@
         List<String> paths = FileUtil.getRealExtSDCardPath(BaseApplication.context());
         //默认保存路径
         String defaultPath = BaseApplication.getSharedPreferences().getString(SavePathChooseDialog.KEY_DEFAULT_SAVE_PATH, FileUtil.getSDPath());
-        // Ends as the index of the last mounted path that contains the default save path, and
-        // stays 0, the first path, when none matches.
-        int defaultPathIndex = 0;
-        for (int i = 0; i < paths.size(); i++) {
-            String path = paths.get(i);
-            if (path.contains(defaultPath)) {
-                defaultPathIndex = i;
-            }
-        }
+        // The index of the mounted path that holds the default save path, that is the longest
+        // mount the save path equals or lies below. It stays 0, the first path, when none does.
+        int defaultPathIndex = findMountIndex(paths, defaultPath);
         // diskNames must line up index for index with the mounted paths; a missing or too-short
         // array yields an empty string.
         if (diskNames == null || diskNames.length == 0 || defaultPathIndex >= diskNames.length) {
@@ -146,6 +155,32 @@
         String diskRemain = stringBuilder.append(diskNames[defaultPathIndex]).append("\n").append(capacitys.get(2)).append("G").append("/")
                 .append(capacitys.get(0)).append("G").toString();
         return diskRemain;
+    }
+
+    /**
+     * 查找保存路径所在的磁盘
+     * Returns the index of the mounted path that equals savePath or is a parent folder of it,
+     * preferring the longest such mount, or 0 when no mounted path holds it.
+     */
+    private int findMountIndex(List<String> paths, String savePath) {
+        String target = normalizePath(savePath);
+        if (target.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        int matchLength = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            String mount = normalizePath(paths.get(i));
+            if (mount.isEmpty() || mount.equals(File.separator)) {
+                continue;
+            }
+            boolean holds = target.equals(mount) || target.startsWith(mount + File.separator);
+            if (holds && mount.length() > matchLength) {
+                index = i;
+                matchLength = mount.length();
+            }
+        }
+        return index;
     }
 
     /**
